When paging on the goods list screen goes wrong, logcat shows nothing. A network error after the first page has loaded leaves no trace, and a list that stops early looks the same whether the server sent an empty page or no goods data at all. Please make page results and network errors traceable in the log, including which list and page they concern. What the user sees must not change.

The networkError observer acts only while saleDetail is null, when it calls showNetErrorView. Once a page has loaded, the error is dropped on purpose so that the current content stays on screen. That is reasonable for the user, but nothing records that a request failed. onDataResult has a similar gap: goodsList.isNullOrEmpty() treats a null list and an empty list alike, and both end in finishLoadMoreWithNoMoreData. A null list may well mean a malformed response, while an empty list is the normal end of paging, and today nobody can tell them apart afterwards.

I log at the points where these outcomes are decided. The network error becomes a warning written before the saleDetail check, so it appears whether or not the error view follows, and contentShown states which case applied. The end of paging is logged at info level with goodsData given as null or empty. A page with goods gets a debug line with the number received. I could log only when saleDetail is already set, but then a failed first load would still be missing from the log. Splitting the null case into its own branch with different behaviour would change what the user sees, so I only report the difference.

All three messages need the same context, so one private helper builds it: the promotionType or the classifyId with its position, then pageNo and the size of dataList. Suppose a promotion with promotionType "7" has 40 goods listed, pageNo is 3, and a network error arrives. At present the observer does nothing visible and logs nothing. With the change the message ends in "contentShown=true, promotionType=7, pageNo=3, listed=40". If page 3 instead arrives with null data, the footer still reports no more data, and the log now says "goodsData=null" with the same context. An empty list gives "goodsData=empty".

The meaning of pageNo depends on where the message is written. In the empty branch it has not moved, so it is the page that came back empty. In the goods branch pageNo++ has already run, so it is the next page to request, and I say so in a comment. In the error case it is the current counter, which is probably the failed page, although a refresh started while another request is in flight could make it differ. The value delivered by networkError goes into the message through its string form. Its type still has to be checked to see how informative that text is.

The logging only reads state, so the calls on refreshLayout and the choice to show the error view stay as they are. ClassifyAdapter and UnifySaleActivity start this activity through an Intent on its class, and that keeps working unchanged. A test should pin down that an error with saleDetail set logs a warning without calling showNetErrorView, that null and empty data give different messages while both finish load more, and that a page with goods logs the advanced pageNo.

@@ -10,6 +10,7 @@
 package com.lanvedex.unifySale.classifyGoods
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -207,6 +208,11 @@
             onDataResult(it)
         })
         mViewModel.networkError.observe(this, Observer {
+            // Logged before the check below, which drops the error once content is on screen.
+            Log.w(
+                LOG_TAG,
+                "Network error: $it, contentShown=${saleDetail != null}, ${describePaging()}"
+            )
             // Once a page has loaded, network errors leave the current content on screen.
             if (saleDetail == null) {
                 showNetErrorView()
@@ -272,6 +278,10 @@
         // it is.
         if (goodsList.isNullOrEmpty()) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            // Null data may point to a bad response, while an empty list is the normal end. pageNo
+            // is still the page that brought no goods.
+            val goodsData = if (goodsList == null) "null" else "empty"
+            Log.i(LOG_TAG, "Paging ended: goodsData=$goodsData, ${describePaging()}")
         } else {
             // Example: with 40 goods listed, a page of 20 fills list indexes 40 to 59, which are
             // adapter positions 41 to 60.
@@ -284,8 +294,26 @@
             binding.refreshLayout.setEnableLoadMore(true)
             // A page with goods re-enables loading in case an earlier page had ended it.
             binding.refreshLayout.setNoMoreData(false)
-        }
-
+            // pageNo has already advanced, so the message shows the next page to request.
+            Log.d(LOG_TAG, "Page added: received=${goodsList.size}, ${describePaging()}")
+        }
+
+    }
+
+    /**
+     * Describes the goods source and the current paging state for log messages.
+     */
+    private fun describePaging(): String {
+        val source = if (position == -1) {
+            "promotionType=$promotionType"
+        } else {
+            "classifyId=$classifyId, position=$position"
+        }
+        return "$source, pageNo=$pageNo, listed=${dataList.size}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClassifyGoodsList"
     }
 
     override fun onResume() {
